Tapping the avatar of a group member the conversation has no cached data for fetches that user on a background executor. The profile screen is then started from that worker thread. Long-pressing the same avatar to @-mention someone handles the same case correctly: it fetches in the background and posts the result back to the UI thread. The two gestures should resolve a group sender in one consistent way, with the result always delivered on the UI thread. Opening a profile should be as safe as inserting a mention, and the two should not drift apart again.

Both avatar callbacks need the same thing for a received group message: the `User` behind `messageFromUserHxName`. Each first asks the conversation through `getChatMemberByHxNameOnUI`. If that yields a `GroupMember` with a non-null `user`, it acts straight away. Otherwise it submits a `Runnable` to `NormalEngine` that calls `UserProfileManager.getUserOnThread(messageFromUserHxName, false, null)`. The two copies of this logic have already drifted. The long-press copy wraps its follow-up in `SolteFenApplication.runOnUIThread`, because `atPeople` edits the input view. The tap copy calls `ProfileUtil.startProfileActivity(getActivity(), user.id)` directly inside the worker `Runnable`. It reads `getActivity()` and starts an activity from the executor thread.

That is the weakness I want to remove. Reading fragment state and starting a screen are UI-thread work. Whether it happens to work today depends on how `startProfileActivity` is written, and that is not a property to rely on. The long-press path already shows the intended pattern, and the tap path simply missed it.

I could fix this by wrapping the one `startProfileActivity` call in another `runOnUIThread`. That would leave two hand-written copies of the "cached member, otherwise fetch, then hop back" sequence, and the next change to one of them would again skip the other. So I will give the fragment a single private helper, `resolveGroupSender`. It takes the conversation model, the sender name and a small callback interface. The callback receives the `User` and a display name, and it is always invoked on the UI thread. Both avatar handlers then only say what to do with the user: open the profile, or insert the mention.

The display name matters because the mention path currently uses two different names. It uses `member.getName()` for a cached member and `user.nickname` for a fetched one. The callback carries that choice as `displayName`. For a cached member the helper passes `member.getName()`, and for a fetched user it passes `user.nickname`, so the mention text stays exactly as it is today. The profile callback ignores the name and uses only `user.id`.

Threading has two cases. In the cached case the helper calls the listener synchronously, before `resolveGroupSender` returns. Callers are already on the UI thread inside the avatar callbacks, so this keeps the current immediacy: a cached member is mentioned at once, at `getInputText().length()` as it is at that moment. In the fetched case the worker calls `getUserOnThread`. If the result is non-null it posts a `Runnable` via `SolteFenApplication.runOnUIThread` that invokes the listener. If the result is null nothing happens, which matches both present paths: neither opens a profile nor mentions anyone when the fetch returns no user. In the mention path, `getInputText().length()` is read inside the callback, on the UI thread, after the fetch. That is the same moment the current code reads it, so any text typed while the fetch runs still stays ahead of the mention.

Two examples make the change concrete. First, the user taps the avatar on a received group message whose sender name is not in the conversation cache, and the fetch returns a user with id 42. Today `startProfileActivity(getActivity(), 42)` runs on a `NormalEngine` worker thread. Afterwards the same call runs inside a `Runnable` posted to the UI thread. Second, the user long-presses the avatar of a cached member whose `getName()` is "Ann" while the input holds five characters. Today `atPeople(5, "Ann", member.user)` runs immediately. Afterwards the listener runs synchronously with displayName "Ann", and `atPeople(5, "Ann", user)` is called with the same user object.

Everything outside the received-group path stays as it is. A tap on one's own message in a group still opens `Global.getUser().id` directly. One-to-one taps still compare against `getChatMember(true)`. Long presses on own messages or in one-to-one chats still do nothing, because the surrounding `isGroup()` and `Direct.SEND` checks are untouched. `ChatActivity` only constructs the fragment with `new ChatFragment()`, and none of the overridden method signatures change, so nothing outside needs to follow.

`GroupMember`, `NormalEngine`, `UserProfileManager` and `SolteFenApplication` are all still used, now inside the helper, so the imports stay. The interface and the helper are private to the fragment. The listener instances are anonymous classes. They capture none of the handler parameters; the helper's background `Runnable` captures its final parameters `hxName` and `listener`, the same way the current anonymous `Runnable`s capture the name. The file header promises that member lookups use cached data first and otherwise fetch on `NormalEngine`. I will extend that sentence to say the user is handed back on the UI thread in both cases. I will also adjust the inline comments in both handlers so they describe the shared resolution instead of the old inline threading.

A test should pin down the thread contract rather than the UI effects. Give it a conversation model whose `getChatMemberByHxNameOnUI` returns a member with a user. The listener must have been called by the time `resolveGroupSender` returns, with `getName()` as the display name. Give it a model that returns null and a profile lookup that yields a user. The listener must not be called synchronously, must be called later on the main looper, and must get `nickname` as the display name. When the lookup yields null, the listener must never be called. Those three cases cover both handlers, because after this change the handlers hold no threading logic of their own.

@@ -3,8 +3,9 @@
  * the base view setup. Outgoing messages get the local user's info attached; avatar taps open a
  * profile, and long-pressing a group member's avatar inserts an @-mention into the input. Member
  * lookups first use the conversation's cached data and otherwise fetch the user on the
- * NormalEngine executor. A long press on a bubble offers copy for text and delete for every
- * message, and a row provider picks custom or unsupported rows for custom text messages.
+ * NormalEngine executor; in both cases the user is handed back on the UI thread. A long press on
+ * a bubble offers copy for text and delete for every message, and a row provider picks custom or
+ * unsupported rows for custom text messages.
  */
 package com.hyphenate.chat.ui.chat;
 
@@ -72,22 +73,14 @@
                 if(message.direct() == EMMessage.Direct.SEND)
                     ProfileUtil.startProfileActivity(getActivity(), Global.getUser().id);
                 else{
-                    GroupMember member = currentConversationModel.getChatMemberByHxNameOnUI(messageFromUserHxName);
-                    if(member != null && member.user != null)
-                        ProfileUtil.startProfileActivity(getActivity(), member.user.id);
-                    else{
-                        // When the conversation has no user for this name, the profile is fetched
-                        // off the UI thread, and the profile screen opens only if a user comes
-                        // back.
-                        NormalEngine.getInstance().submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                User user = UserProfileManager.getUserOnThread(messageFromUserHxName, false, null);
-                                if(user != null)
-                                    ProfileUtil.startProfileActivity(getActivity(), user.id);
-                            }
-                        });
-                    }
+                    // The sender comes from the conversation or is fetched in the background; the
+                    // profile screen opens on the UI thread, and only if a user comes back.
+                    resolveGroupSender(currentConversationModel, messageFromUserHxName, new OnSenderResolvedListener() {
+                        @Override
+                        public void onSenderResolved(User user, String displayName) {
+                            ProfileUtil.startProfileActivity(getActivity(), user.id);
+                        }
+                    });
                 }
             }else{
                 //点击个人头像
@@ -111,31 +104,52 @@
             // Only received messages in groups lead to a mention; own messages and one-to-one
             // chats are ignored.
             if(message.direct() != EMMessage.Direct.SEND){
-                GroupMember member = currentConversationModel.getChatMemberByHxNameOnUI(messageFromUserHxName);
                 // A member known to the conversation is mentioned at once, at the current end of
-                // the input text; otherwise the user is fetched in the background.
-                if(member != null && member.user != null)
-                    atPeople(getInputText().length(), member.getName(), member.user);
-                else{
-                    NormalEngine.getInstance().submit(new Runnable() {
+                // the input text; otherwise the user is fetched in the background first and the
+                // mention is made back on the UI thread.
+                resolveGroupSender(currentConversationModel, messageFromUserHxName, new OnSenderResolvedListener() {
+                    @Override
+                    public void onSenderResolved(User user, String displayName) {
+                        atPeople(getInputText().length(), displayName, user);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Receives the user behind a group sender name, always on the UI thread.
+     */
+    private interface OnSenderResolvedListener {
+        void onSenderResolved(User user, String displayName);
+    }
+
+    /**
+     * Resolves a group sender by name. A member cached by the conversation is delivered at once
+     * with its member name; otherwise the user is fetched on the NormalEngine executor and, if
+     * found, delivered with its nickname via the UI thread. Nothing is delivered when no user
+     * comes back.
+     */
+    private void resolveGroupSender(ChatConversationModel conversationModel, final String hxName, final OnSenderResolvedListener listener) {
+        GroupMember member = conversationModel.getChatMemberByHxNameOnUI(hxName);
+        if(member != null && member.user != null){
+            listener.onSenderResolved(member.user, member.getName());
+            return;
+        }
+        NormalEngine.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                final User user = UserProfileManager.getUserOnThread(hxName, false, null);
+                if(user != null){
+                    SolteFenApplication.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            final User user = UserProfileManager.getUserOnThread(messageFromUserHxName, false, null);
-                            if(user != null){
-                                // The mention edits the input view, so it is posted back to the UI
-                                // thread after the background fetch.
-                                SolteFenApplication.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        atPeople(getInputText().length(), user.nickname, user);
-                                    }
-                                });
-                            }
+                            listener.onSenderResolved(user, user.nickname);
                         }
                     });
                 }
             }
-        }
+        });
     }
 
 	@Override
